The typed readers for fixed-size fields (int, boolean, long) cannot represent an absent value. A field that declares zero bytes fails with a size-mismatch error, although the variable-length readers already treat zero bytes as null. Records that write an optional number or flag as an empty field therefore cannot be decoded without hand-rolling size checks at every call site. I want nullable counterparts for the int, boolean and long readers. They should return null for a zero-byte field and otherwise behave exactly like today's readers, including the strict size check. The existing readers must keep rejecting empty fields.

Today every fixed-size reader goes through checkSize. It reads the size from the header, or from the following int in the extended form, and throws a BadParcelableException unless the size equals the expected width. readInt and readLong then read the value, and readBoolean builds on readInt. Variable-length values go through the private field helper, which returns null when the declared size is 0. Strings, binders, bundles and parcelables can therefore be absent, but numbers and flags cannot.

The cause is the order of work in checkSize. Reading the size consumes data in the extended form, so a caller cannot peek at the size first and then decide to call readInt. By the time readInt runs, the extended size int has already been consumed. Every field-reading caller goes through the same pattern, reading a header and handing it to a method of this class. The natural place for "zero means absent" is therefore inside this class, next to the readers that already know how the size is encoded.

I plan to split the comparison out of checkSize into a private requireSize that takes the already-read size. checkSize keeps its public signature and its exact message, "Field N has size S, expected E". A second private helper, isPresent, reads the size once, returns false for 0, and otherwise calls requireSize and returns true. On top of it sit readIntegerObject, readBooleanObject and readLongObject. readBooleanObject reuses readIntegerObject so that any nonzero int still counts as true, the same rule readBoolean documents.

I considered loosening checkSize itself to accept 0, but that changes what existing callers get. An int field declared with zero bytes would stop throwing and would silently read the next field's bytes as its value. I also considered returning a sentinel such as 0 or -1 for absent fields. That cannot be told apart from a real value, and it does not match the null convention of the field helper. Separate boxed methods keep both behaviours available and make the choice visible at the call site.

Here are some examples. Header 0x00000003 means id 3 with size 0. Today readInt throws "Field 3 has size 0, expected 4". With the change, readIntegerObject returns null and leaves the position just after the header. readInt keeps throwing. Header 0x00040003 followed by the int 7 gives 7 from both readInt and readIntegerObject, with four bytes consumed. Header 0x00080003 makes both throw "Field 3 has size 8, expected 4", so the strictness carries over. For the extended form 0xFFFF0003 followed by 0, readIntegerObject returns null after consuming the size int. If that int is negative, requireSize throws because the size is neither 0 nor 4.

There are a few edge cases. The ternaries mix a primitive with null (for example parcel.readInt() against null). Java types these as the boxed type, and the null branch never unboxes, so no NullPointerException can arise there. In readBooleanObject the expression `value != 0` unboxes only after the null check. A zero-size field consumes no body bytes, which matches what field does for absent variable-length values.

No existing caller changes. checkSize, readInt, readBoolean and readLong keep their signatures, results and messages. The file-level comment that introduces the readers gains a sentence about the nullable forms so that the description stays accurate.

A test should pin down several cases. It should check null for size 0 in both the short and the extended form, and that the position after the call sits exactly after the header, plus the extended int where present. It should check equal values to the strict readers for correctly sized fields. It should check the unchanged exception text for mismatched sizes in the nullable readers, such as 8 bytes for an int and 4 bytes for a long. It should check that readBooleanObject maps 2 to true and 0 to false. Finally, it should confirm that readInt still throws on a zero-size field.

@@ -2,7 +2,8 @@
  * Decodes tagged-field blocks from a Parcel. readHeader opens a block and returns its end; callers
  * then read each field header and pass it to a typed reader or to skipUnknown, and finishHeader
  * checks that reading stopped exactly at the end. Every reader takes a field header that has
- * already been read and first gets the field size from it.
+ * already been read and first gets the field size from it. The int, boolean and long readers also
+ * come in nullable forms, where a field declaring zero bytes reads as absent instead of failing.
  */
 package app.reader;
 
@@ -60,6 +61,20 @@
     int size = readSize(parcel, header);
     // Fixed-size fields must match exactly, so an int declared with 8 bytes fails here instead of
     // being misread.
+    requireSize(header, size, expected);
+  }
+
+  /** Reads the size of a fixed-size field that may be absent: false for zero bytes, else it must match. */
+  private static boolean isPresent(Parcel parcel, int header, int expected) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return false;
+    }
+    requireSize(header, size, expected);
+    return true;
+  }
+
+  private static void requireSize(int header, int size, int expected) {
     if (size != expected) {
       throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected);
     }
@@ -75,9 +90,25 @@
     return readInt(parcel, header) != 0;
   }
 
+  /** An int that may be absent: null when the field declares zero bytes. */
+  public static Integer readIntegerObject(Parcel parcel, int header) {
+    return isPresent(parcel, header, 4) ? parcel.readInt() : null;
+  }
+
+  /** A boolean that may be absent; any nonzero int reads as true, as in readBoolean. */
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+    Integer value = readIntegerObject(parcel, header);
+    return value == null ? null : value != 0;
+  }
+
   public static long readLong(Parcel parcel, int header) {
     checkSize(parcel, header, 8);
     return parcel.readLong();
+  }
+
+  /** A long that may be absent: null when the field declares zero bytes. */
+  public static Long readLongObject(Parcel parcel, int header) {
+    return isPresent(parcel, header, 8) ? parcel.readLong() : null;
   }
 
   /** A variable-length field: null for zero bytes, else read by body and left at its declared end. */
